When a node without a note is opened for renaming, it gets a note with its current name as heading. If the user then enters a new name, only the name changes and the note keeps the old one, permanently, because a filled note is never seeded again. Renaming should carry that heading along, so name and note agree. Text the user wrote below the heading must survive, and notes that do not begin with the old name's heading must stay untouched. A nameless node with an empty note should get its heading from the name entered.

The screen does two things with a node's name that do not know about each other. When the view is created, updateNote takes the decoded name and, if the note is empty, stores "# " plus that name as the note and sends an update. When the commit button is pressed with text in the field, the click handler calls node.setName with the text and sends another update. Nothing in that second step looks at the note.

The order makes this worse than it first appears. The seeding runs before the user has typed anything, so in the add-node flow the note is built from whatever name the node arrived with, probably a default one. The user then gives the node its real name, and the heading is stale from the first minute. It also never heals: updateNote only acts when the note has length zero, and after the first visit it does not.

Take a node named "Lamp" with an empty note. Opening the screen sets the note to "# Lamp". Entering "Desk light" and committing leaves the name "Desk light" and the note "# Lamp" under the present lines. With the new lines the same steps end with the name "Desk light" and the note "# Desk light", and the commit still sends a single update, because both fields are set on the node before updateNode is called.

One alternative is to postpone the seeding until the commit. I decide against it: updateNote is public and documented as filling an empty note with one update, and a user who leaves the screen without committing gets a heading today. Moving it would take that away. Another is to remember in a field that this fragment seeded the note, but that knowledge is gone when the fragment is recreated, and it would not help a node that was seeded on an earlier visit.

So I recognise the heading by its content. At commit time the old name is still on the node, and the heading that updateNote would have written follows from it. If the note starts with exactly that line, the line is swapped for one with the new name. This needs no extra stored state and no change to what is saved, only a different value in the same note field. The prefix moves into NOTE_HEADING_PREFIX, and buildNoteHeading serves both the seeding and the renaming, so the two cannot drift apart.

The order inside saveNewName matters. The old name has to be read and the new note worked out before setName runs, otherwise the comparison is made against the new name and practically never matches. I put a comment there, since it is the kind of detail that a later tidy-up breaks without noticing.

The match must cover a whole line. A plain startsWith would treat a user's note "# Lamps are fragile" on a node named "Lamp" as seeded, and a rename to "Desk light" would turn it into "# Desk lights are fragile". startsWithHeading therefore also demands that the note ends right after the heading or continues with a line break, either '\n' or '\r'. That note then stays as it is, while "# Lamp" followed by a line "bought in May" becomes "# Desk light" followed by the same second line.

Encoding needs care. The name is read through Functions.decodeUTF, so stored text can be in an encoded form, and a note that has been to the server and back probably is too. But right after seeding, the note on the node is the plain text that updateNote put there. Decoding plain text a second time may alter characters such as a plus or percent sign, so for a name like "A+B" the decoded note might no longer match. I compare the note as stored first and only try the decoded form if that fails.

When only the decoded form matches, the remainder is written back decoded as well. That fits how the file already writes: updateNote passes a decoded name into setNote, and the click handler passes raw typed text into setName, so updateNode presumably does whatever encoding is needed. It still has to be checked on a node whose note contains several lines and special characters. When neither form matches, the note is returned exactly as stored and setNote is not called at all.

Two empty cases remain. If the node has no name when the screen opens, updateNote leaves the note empty; on commit the note is still empty, and I give it the heading for the entered name, which is what the next visit would do anyway. If the old name is empty but a note exists, the old heading would be just "# ", which identifies nothing, so that note is left alone. An empty edit field still skips the whole save, since the condition around the call is the same as before.

For the rest of the program nothing moves. The activity for the set-name step creates the fragment with its no-argument constructor, and the group selection fragment compares against its simple class name; both keep working because neither the class name nor the constructor changes. updateNote stays public with the same result. The class comment says that the commit button saves a name, so it has to mention the heading now.

Tests should aim at getNoteForNewName, which takes three strings and returns one, and which I leave package-visible for that reason. They should pin down the bare heading, the heading with text below it for both line breaks, the longer word that merely begins with the old name, an unrelated note, the empty note, and the empty old name. One case with an encoded note should confirm the decoded comparison. On a device I would also rename a freshly added node and check that name and note arrive together.

@@ -2,8 +2,9 @@
  * Lets the user rename a node, then moves on to the next add-node step. onCreateView loads the
  * node by the "nodeID" argument, calls updateNote to seed an empty note from the name, colours the
  * commit button by cube type and shows the current decoded name as the edit field's hint. The
- * commit button saves a non-empty new name and opens icon selection when the node has icons to
- * choose, otherwise group selection, finishing the current activity either way.
+ * commit button saves a non-empty new name, along with a note heading that still carries the old
+ * one, and opens icon selection when the node has icons to choose, otherwise group selection,
+ * finishing the current activity either way.
  */
 package com.torvevan.homee.smartphone.fragments.Nodes;
 
@@ -32,6 +33,9 @@
 import com.torvevan.smartphone.library.helperclasses.Functions;
 
 public class NodeSetNameFragment extends Fragment {
+
+    // Start of the heading line that seeds a note, e.g. "# Lamp" for a node named "Lamp".
+    private static final String NOTE_HEADING_PREFIX = "# ";
 
     ActionBar actionbar;
     Node node;
@@ -67,8 +71,7 @@
                         // An empty field keeps the stored name, which is shown as the hint, so the
                         // user can skip renaming; the update is sent only when text was entered.
                         if (!TextUtils.isEmpty(nameEditText.getText().toString())) {
-                            node.setName(nameEditText.getText().toString());
-                            APICoreCommunication.getAPIReference(getActivity().getApplicationContext()).updateNode(node, AppSettings.getSettingsRef().getIsSimulationMode());
+                            saveNewName(nameEditText.getText().toString());
                         }
                         // The same icon lookup that NodeSelectIconFragment uses to fill its grid,
                         // so an empty list means that screen would have nothing to offer and it is
@@ -108,9 +111,26 @@
     public void updateNote() {
         String nodeName = Functions.decodeUTF(node.getName());
         if (node.getNote().length() == 0 && nodeName.length() != 0) {
-            node.setNote("# " + nodeName);
+            node.setNote(buildNoteHeading(nodeName));
             APICoreCommunication.getAPIReference(getContext()).updateNode(node, AppSettings.getSettingsRef().getIsSimulationMode());
         }
+    }
+
+    /**
+     * Stores the entered name and lets the note's heading follow it, both in one update.
+     * Requires node to be non-null and newName to be non-empty.
+     */
+    private void saveNewName(String newName) {
+        // Worked out before setName, because the heading is recognised by the old name.
+        String oldName = Functions.decodeUTF(node.getName());
+        String oldNote = node.getNote();
+        String newNote = getNoteForNewName(oldNote, oldName, newName);
+
+        node.setName(newName);
+        if (!newNote.equals(oldNote)) {
+            node.setNote(newNote);
+        }
+        APICoreCommunication.getAPIReference(getActivity().getApplicationContext()).updateNode(node, AppSettings.getSettingsRef().getIsSimulationMode());
     }
 
     @Override
@@ -128,4 +148,45 @@
             actionbar.setTitle(getString(R.string.DEVICES_SCREEN_ADDDEVICE_NAME_HEADER));
         }
     }
+
+    /**
+     * Returns the note that fits a node renamed from oldName to newName. An empty note becomes the
+     * heading for newName. A note whose first line is the heading for oldName gets that line
+     * replaced and keeps the text below it. Any other note is returned as it is.
+     */
+    static String getNoteForNewName(String note, String oldName, String newName) {
+        if (note.length() == 0) {
+            return buildNoteHeading(newName);
+        }
+        if (oldName.length() == 0) {
+            return note;
+        }
+        String oldHeading = buildNoteHeading(oldName);
+        // A note seeded just now is plain text, which a second decoding could alter, so the
+        // stored form is compared first and the decoded one only when that does not match.
+        if (startsWithHeading(note, oldHeading)) {
+            return buildNoteHeading(newName) + note.substring(oldHeading.length());
+        }
+        String decodedNote = Functions.decodeUTF(note);
+        if (startsWithHeading(decodedNote, oldHeading)) {
+            return buildNoteHeading(newName) + decodedNote.substring(oldHeading.length());
+        }
+        return note;
+    }
+
+    private static String buildNoteHeading(String name) {
+        return NOTE_HEADING_PREFIX + name;
+    }
+
+    // The heading has to fill the whole first line: "# Lamps" does not start with "# Lamp".
+    private static boolean startsWithHeading(String note, String heading) {
+        if (!note.startsWith(heading)) {
+            return false;
+        }
+        if (note.length() == heading.length()) {
+            return true;
+        }
+        char next = note.charAt(heading.length());
+        return next == '\n' || next == '\r';
+    }
 }
